When an audio note is bound while its recording is downloading, the holder announces the download again a moment later, even if it has finished by then or the holder now shows another note. That note then appears to be loading when nothing is being fetched. A reused holder can also keep the previous note's loading label and spinner. Loading state should appear only for the note actually downloading.

When `bind()` finds that the current id is downloading, it shows the 0.00% label and queues `requestDownload` with a 540 ms delay. That method posts `StartDownload` unconditionally, and it reads `resourceId` when it runs, not when it was queued. So the decision is taken at one moment and acted on at another, possibly for another note. The handler for that event shows the spinning icon and probably also marks the id as downloading, which would block play clicks until a matching stop event arrives. If nothing is being fetched, no such event is likely to come.

Take a holder bound to note 7 at time 0 while 7 is downloading. If the download stops at 300 ms, the queued call still posts `StartDownload(7)` at 540 ms and the spinner returns for a finished file. If the holder is instead rebound at 200 ms to note 8, which is idle, the same call posts `StartDownload(8)` and a note nobody asked to fetch looks busy. With the new lines, the first case reaches the `isDownloading()` check, finds 7 no longer in progress and returns without posting. In the second, binding note 8 cancels the queued call, so nothing fires.

I want both the check and the cancellation. The check alone handles a finished download, but rebinding between two downloading notes, or binding the same one twice, would leave several requests queued, and the extra ones would announce the current note early or repeatedly. Cancelling alone misses a download that ends with no further bind. Cancelling needs the same `Runnable` instance each time, and a method reference written at the call site does not promise that, so I keep one in a field. Capturing the id when queuing would be an alternative, but it would still announce a download that has already ended.

The other half is that `bind()` has no branch for an id that is not downloading. The label it made visible for note 7, and any rotating icon, simply stay when the holder moves to note 8. `AudioNoteView` sets the id and path on its holder and then binds, so this is the natural point to clear them: hide the label, stop the animation and restore the icon. The icon must follow the player, because a bind during playback should keep showing pause; hence `isPlaying()` picks between pause and play.

A genuine download still running after 540 ms is announced exactly as today, with the same label text and delay. Tests should pin down four things: a download that stops inside the delay produces no further `StartDownload`; rebinding to an idle note produces none either and leaves the label gone; binding twice during one download posts a single request; and an idle bind shows the play icon, or pause if a player is running. A main looper with a controllable clock should be enough to drive them.

@@ -69,7 +69,18 @@
         STOP, PAUSED, PLAYING, RESOURCE_NOT_FOUND
     }
 
+    /**
+     * A single instance, so that bind() can cancel a request queued by an earlier bind().
+     */
+    private final Runnable downloadRequest = this::requestDownload;
+
     private void requestDownload() {
+        // Runs some time after bind() queued it, and the download may have stopped since. Posting
+        // StartDownload then would mark the id as downloading with no StopDownload to follow.
+        if (!isDownloading()) {
+            return;
+        }
+
         // Posts StartDownload for this holder's id. Any registered holder with the same id, this
         // one included, answers in onStartDownload by showing the spinning loading icon.
         EventBusHolder.post(new TimeModels.StartDownload(resourceId));
@@ -310,13 +321,20 @@
         });
 
         // Download progress
+        loadingText.removeCallbacks(downloadRequest);
         if (isDownloading()) {
             // While this id is still downloading, shows 0.00% and after 540 ms re-posts
-            // StartDownload so onStartDownload restores the spinning icon. The holder receives it
-            // only if show() has registered it by then.
+            // StartDownload, unless the download has stopped by then, so onStartDownload restores
+            // the spinning icon. The holder receives it only if show() has registered it by then.
             loadingText.setText(String.format(Locale.US, "%s%.2f%s", "Loading ", 0f, "%"));
             loadingText.setVisibility(View.VISIBLE);
-            loadingText.postDelayed(this::requestDownload, 540L);
+            loadingText.postDelayed(downloadRequest, 540L);
+        } else {
+            // The controls may still carry the loading state of the note shown before, whose
+            // StopDownload does not match this id.
+            loadingText.setVisibility(View.GONE);
+            playButton.clearAnimation();
+            playButton.setImageResource(isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
         }
     }
 
